On the category editing screen, the color grid never shows which color the category has. The screen checks the third swatch, "#FF6347", for every category, and the checked swatch is painted just like the others, so even a fresh tap leaves no trace on the grid.

Make the grid mark the category's current color when the screen opens, and move the mark when another color is tapped. The mark must be readable on light and dark swatches alike. If the category's color is not on the grid, no swatch should be marked.

The grid runs in CHOICE_MODE_SINGLE, so it already tracks one checked position. Two things keep that from being useful. First, onCreateView calls setItemChecked(2, true), and the comment above the call admits that this happens whatever color the category has. Second, getView paints each cell with setBackgroundColor, a flat fill that looks the same in every view state. The checked position is therefore wrong for most categories, and nobody can tell, because it is never drawn.

Fixing only one half makes things worse or changes nothing. If I draw the checked state but keep position 2, the screen starts to claim "#FF6347" for every category. If I check the right position but keep the flat fill, the user sees no difference. The two belong together.

The category's color is not known in onCreateView. It arrives in the observer in setupModel, which returns early on null and otherwise assigns binding.category. That is the first moment when a correct mark is possible, so the marking belongs right after that assignment. The hard-coded check goes away entirely: until a category arrives there is no color to point at, and an unmarked grid is the honest state.

Matching a color to a position needs one conversion. The grid entries are strings that go through Color.parseColor, while the category holds the Int that the click listener stores with id.toInt(). I parse each entry and compare integers. Comparing strings would mean formatting the Int back to hex and worrying about letter case. The list is parsed again on each delivery, which is cheap for a handful of swatches.

Take a category whose color is -40121, which is what "#FF6347" parses to. Today position 2 is checked, which happens to be right, but the cell is a plain tomato square like any other. With the new code indexOfFirst finds the first entry that parses to -40121, position 2 unless an earlier entry has the same value, and that cell gets a ring.

Now take a category whose color is -16776961, opaque blue. Today position 2 is checked all the same. Afterwards, if the grid has a blue entry, that entry is checked and ringed. If it has none, indexOfFirst gives -1 and any swatch that was checked is unchecked, so nothing is marked. I prefer that to falling back on position 2, which would repeat the present mistake in a visible form. The stored color itself is not touched in either case.

For drawing, I could keep the selected color in the adapter, compare it in getView and call notifyDataSetChanged after each change. That works, but it duplicates a selection the GridView already keeps. The grid puts the view of its checked item into the activated state when that view is not Checkable, and an ImageView is not. So I give each cell a StateListDrawable with a ringed version for state_activated and the plain fill for everything else. A tap then moves the mark without any rebinding. The order of the states matters, since the empty state set matches everything and would hide the ringed one if it came first.

The ring itself has to be legible on any fill. A single fixed color fails on some swatch, so I choose black or white from the weighted brightness of the fill. For "#FF6347" the weighted sum is 142, above the threshold of 128, so the ring is black. For opaque blue it is 29, so the ring is white. Color.luminance would be a ready-made measure, but it needs API 24, and I do not know the minimum level here, so integer arithmetic on the channels is safer.

I also inset the ring instead of drawing it on the edge. A white ring at the border of a dark swatch would melt into a white page and merely make the square look smaller. With the fill on both sides, the contrast depends only on the swatch and not on the theme. The width and inset are raw pixels on purpose, because the cells are sized in raw pixels too, and a ring in dp could swallow a cell on a dense screen.

The click listener needs one more line. When a tap arrives, the grid has already checked the tapped position. With a category bound that is right, and marking again from its color normally changes nothing. Without one, the safe call on binding.category stores nothing, yet the grid would now show a ring as if it had. Deriving the mark from binding.category?.color clears it in that case. One quirk follows: if the grid ever listed the same color twice, the mark would settle on the first of the two.

Coming back to this screen after its view has been destroyed benefits as well. The observer is tied to the view lifecycle, so a recreated view gets the latest category again, and the ring follows the color that object holds at that moment, including an unsaved tap if the model still hands out the same object. The GridView probably restores its own checked position too, but the observer delivers later, so the category has the last word.

Recycling stays correct. The existing comment in getView says that reused views must be recolored, and they still are, because every call assigns a fresh background for the new position. The activated flag is set by the grid for each cell it lays out, so a view that carried the ring before does not take it along to another color. Building a few small drawables per cell is acceptable for a palette of this kind.

Nothing changes for callers. The generated binding holds a CategoryFragment.Handlers and the injector takes a CategoryFragment, and neither type changes its members that they rely on. The new functions and constants are all private. The header comment describes the grid only as writing a color, so it should also say that the grid marks the current one.

A test should open the screen with a category whose color is at some position other than 2 and expect checkedItemPosition to be that position. It should then tap another swatch and expect both the category's color and the checked position to follow. A third case gives the category a color outside the palette and expects INVALID_POSITION. The brightness choice deserves a look on a device with one light and one dark swatch, since a check on positions alone would not notice an unreadable ring.

@@ -3,11 +3,17 @@
  * setupModel observes the model's category and pushes each non-null value into the data binding
  * and the action bar title. The layout calls back into Handlers to enable saving, save, delete, or
  * open the icon picker. The color grid writes the tapped color into the bound category, using the
- * parsed color as the item id.
+ * parsed color as the item id. It also draws a ring on the swatch that matches the category's
+ * current color, both when the category arrives and after a tap.
  */
 package com.taldavo.hopwallet.ui.category
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,10 +66,12 @@
                 // Reassigning the same object makes the binding re-evaluate its expressions, so
                 // views bound to the color refresh.
                 binding.category = binding.category
+                // The grid has already checked the tapped swatch. Deriving the mark from the
+                // category clears it again when no category is bound and no color was stored.
+                markSelectedColor(binding.category?.color)
             }
+        // Nothing is checked yet: setupModel marks a swatch once the category's color is known.
         gridView.choiceMode = GridView.CHOICE_MODE_SINGLE
-        // Preselects position 2, "#FF6347", whatever color the category already has.
-        gridView.setItemChecked(2, true)
         setupModel()
         return binding.root
     }
@@ -74,6 +82,7 @@
         viewModel.category.observe(viewLifecycleOwner, Observer { category ->
             if (category == null) return@Observer
             binding.category = category
+            markSelectedColor(category.color)
             //cast to appcompatactivity to access supportactionbar
             (activity as AppCompatActivity).supportActionBar?.title = category.name
         })
@@ -113,6 +122,24 @@
         }
     }
 
+    /**
+     * Checks the swatch that shows the given color, so that the grid marks it. A color that is not
+     * on the grid, or no color at all, leaves every swatch unmarked.
+     */
+    private fun markSelectedColor(color: Int?) {
+        val gridView = binding.colorsGridView
+        // The grid lists color strings and the category holds an Int, so compare parsed values.
+        val position = CategoryConstants.gridColors.indexOfFirst { Color.parseColor(it) == color }
+        if (position >= 0) {
+            gridView.setItemChecked(position, true)
+            return
+        }
+        val checkedPosition = gridView.checkedItemPosition
+        if (checkedPosition != GridView.INVALID_POSITION) {
+            gridView.setItemChecked(checkedPosition, false)
+        }
+    }
+
     private inner class ColorAdapter : BaseAdapter() {
 
         override fun getCount(): Int {
@@ -138,14 +165,55 @@
                 imageView = convertView as ImageView
             }
             // Recycled views must also be recolored for their new position
-            imageView.setBackgroundColor(Color.parseColor(CategoryConstants.gridColors[position]))
+            val color = Color.parseColor(CategoryConstants.gridColors[position])
+            imageView.background = createSwatch(color)
             return imageView
         }
+
+        /**
+         * A plain fill that gains a ring in the activated state. The grid activates the view of
+         * its checked item, so the ring follows the checked position by itself.
+         */
+        private fun createSwatch(color: Int): Drawable {
+            val ring = GradientDrawable()
+            ring.setColor(Color.TRANSPARENT)
+            ring.setStroke(RING_WIDTH_PX, ringColorFor(color))
+
+            // The inset keeps the fill visible on both sides of the ring, so the ring stands out
+            // whatever the page behind the grid looks like.
+            val marked = LayerDrawable(arrayOf<Drawable>(ColorDrawable(color), ring))
+            marked.setLayerInset(1, RING_INSET_PX, RING_INSET_PX, RING_INSET_PX, RING_INSET_PX)
+
+            val swatch = StateListDrawable()
+            swatch.addState(intArrayOf(android.R.attr.state_activated), marked)
+            // The empty state set matches every state, so it has to come last.
+            swatch.addState(intArrayOf(), ColorDrawable(color))
+            return swatch
+        }
     }
 
     companion object {
 
         private const val TAG = "CategoryFragment"
 
+        // Raw pixels, like the 90 pixel cells the ring is drawn in.
+        private const val RING_WIDTH_PX = 6
+        private const val RING_INSET_PX = 10
+
+        // Middle of the 0 to 255 brightness range; fills at or above it count as light.
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Black for light fills and white for dark ones. The weights follow how strongly the eye
+         * responds to red, green and blue. For example, "#FF6347" has brightness 142 and gets a
+         * black ring.
+         */
+        private fun ringColorFor(color: Int): Int {
+            val weightedSum = 299 * Color.red(color) +
+                    587 * Color.green(color) +
+                    114 * Color.blue(color)
+            return if (weightedSum / 1000 >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
     }
 }
